A chip drawn by GlbSquare can always be clicked. A screen that wants to show a filter which is currently unavailable can only pass a click handler that does nothing, and the chip then still looks active, ripples on press and is announced as clickable.

Callers of both the text form and the content form should be able to show a chip as disabled. A disabled chip ignores clicks and looks faded as a whole, while its selected state stays readable. Existing calls must compile and behave as they do now, and the preview should show disabled chips in both themes.

GlbSquare takes a selected flag, a ThemeManager and an onClick, and the content form also takes vertical and horizontal padding. Nothing in either signature says whether the chip can be used at the moment. The Box in the content form attaches clickable { onClick() } unconditionally, so every chip reacts to a press regardless of what the caller intends.

A caller can get part of the way today by passing an empty lambda as onClick. That suppresses the action but not the rest: clickable still draws its ripple, still takes focus and still exposes a click action to accessibility services. The border and the text color depend only on the theme and the selected flag, so the chip also looks exactly like one that works. The missing piece is therefore a second state that the Box itself knows about, not something that a caller can add through onClick.

The interaction half is simple, because clickable already has an enabled parameter. With enabled = false it does not run the lambda, shows no press ripple and marks the node as disabled in the semantics tree. Passing the flag through is better than wrapping the lambda in a condition, since the wrapped version would keep the ripple and the misleading click action.

For the look I consider two routes. One is to give borderColor and textColor a disabled branch each. That needs theme colors for a disabled border and disabled text, and I would have to check whether the theme has them. It would also leave the check icon at full strength, and it could not reach whatever a caller draws through the content lambda. The other route is a single alpha on the Box, which fades the border, the icon and the content together and needs no new colors. I choose the alpha, with 0.38f for the disabled state, which is the opacity that Material uses for disabled content.

The position of alpha in the modifier chain matters. It has to come first, ahead of clip, clickable and border, because it only affects what is drawn inside it. If it came after border, the border would stay at full strength while the text faded. The existing order of clip before clickable and border after it stays, since that order keeps the ripple inside the rounded shape.

Selection and availability remain independent. A disabled chip with selected = true keeps its positive border, its selected text color and its icon, all at reduced opacity, so the user can still see which filter applies. I do not want disabling to fall back to the unselected look, because that would misreport the state.

The harder question is where the flag goes in the signatures. The obvious move is a parameter with a default of true on the existing functions. In the text form onClick is last so that it can be a trailing lambda, which means that the flag would have to go before it. A call that passes onClick by position after themeManager would then hand a function to a Boolean parameter and stop compiling. The content form has the same problem with content, for a call that passes all of its arguments by position.

I therefore leave the two existing signatures alone and add a sibling for each, in which enabled is required. Because enabled has no default there, a call that omits it can only match the existing function, so overload resolution stays unambiguous. Each existing function becomes a short form that forwards its arguments with enabled = true, and the drawing code lives in one place per form. The cost is four functions under one name and a second copy of the default paddings 12.dp and 24.dp. That is acceptable for keeping every current call valid.

Take the preview's selected chip, GlbSquare(true, text = "Chưa đọc (4)", themeManager = theme) { }. Today it reaches a Box with no alpha and an active clickable. Afterwards it still resolves to the short form, which forwards enabled = true, so the Box gets alpha(1f) and clickable(enabled = true). An alpha of 1f leaves the drawing unchanged and true is the default for clickable, so the result is the same chip.

Now take the same chip with enabled = false. At present that call does not compile, because no overload has such a parameter. Afterwards it goes through the text form that takes the flag, which builds the same bold style with the selected color and passes false on to the content form. The Box is drawn at 0.38f and a tap never calls onClick. An unselected chip with the text "Tất cả (15)" behaves the same way, except that it keeps the unselected colors underneath the fade.

Two other things need attention. The header comment describes a text overload and a content overload, and it should say that each also has a short form without the flag, and what the flag does. The preview should gain a second row per theme with the same pair of chips disabled, because a fade can look right on a light background and too weak on a dark one. I give that row vertical padding so that the faded chips do not touch the row above.

A Compose UI test should pin down the behavior from both sides. With enabled = false, a click on the chip must leave a counter in onClick at 0, and the node must report itself as not enabled, for both the text form and the content form. Without the flag, a click must raise the counter to 1 and the node must be enabled. One case should combine selected = true with enabled = false to confirm that the text is still displayed. The opacity itself is better judged in the preview or in a screenshot comparison than by an assertion on 0.38f.

@@ -3,7 +3,9 @@
  * one selected flag. The text overload builds a bold body style colored by textColor and passes a
  * Text to the content overload, which applies the clip, click handling, border and icon. Colors
  * come from the given ThemeManager, which defaults to LocalColorsManager.current, so a preview can
- * pass a theme directly.
+ * pass a theme directly. Both overloads take an enabled flag: a disabled chip ignores clicks and is
+ * faded as a whole, but keeps the colors and icon of its selected state. Each also has a short form
+ * without that flag, which draws an enabled chip.
  */
 package com.component.sb.presenter.ui.common
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,24 @@
     themeManager: ThemeManager = LocalColorsManager.current,
     onClick: () -> Unit,
 ) {
+    GlbSquare(
+        selected = selected,
+        text = text,
+        enabled = true,
+        themeManager = themeManager,
+        onClick = onClick,
+    )
+}
+
+// enabled has no default here, so a call that leaves it out always means the short form above.
+@Composable
+fun GlbSquare(
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    themeManager: ThemeManager = LocalColorsManager.current,
+    onClick: () -> Unit,
+) {
     // Only the color changes with selection; the typography stays the same bold body style.
     val style = AppTypography.bodyMediumBold().copy(
         color = textColor(
@@ -50,8 +71,8 @@
         )
     )
 
-    // The check icon and the border are the content overload's.
-    GlbSquare(selected, themeManager, onClick) { modifier ->
+    // The check icon, the border and the disabled fade are the content overload's.
+    GlbSquare(selected, enabled, themeManager, onClick) { modifier ->
         Text(text = text, modifier = modifier, style = style)
     }
 
@@ -59,9 +80,35 @@
 
 @Composable
 fun GlbSquare(selected: Boolean, themeManager: ThemeManager = LocalColorsManager.current, onClick: () -> Unit, vertical: Dp = 12.dp, horizontal: Dp = 24.dp, content: @Composable (Modifier) -> Unit) {
+    GlbSquare(
+        selected = selected,
+        enabled = true,
+        themeManager = themeManager,
+        onClick = onClick,
+        vertical = vertical,
+        horizontal = horizontal,
+        content = content,
+    )
+}
+
+// As with the text overload, enabled is required here and the short form above passes true.
+@Composable
+fun GlbSquare(
+    selected: Boolean,
+    enabled: Boolean,
+    themeManager: ThemeManager = LocalColorsManager.current,
+    onClick: () -> Unit,
+    vertical: Dp = 12.dp,
+    horizontal: Dp = 24.dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Alpha comes first so that it fades the border, the icon and the content together; 0.38 is
+    // Material's opacity for disabled content.
     // Clip comes before clickable so the press ripple is cut to the rounded shape, and the border
     // is drawn after it with the same radius.
-    Box(modifier = Modifier.clip(RoundedCornerShape(Radius.button)).clickable { onClick() }
+    Box(modifier = Modifier.alpha(if (enabled) 1f else 0.38f)
+        .clip(RoundedCornerShape(Radius.button))
+        .clickable(enabled = enabled) { onClick() }
         .border(
             1.dp, borderColor(
                 themeManager,
@@ -102,6 +149,15 @@
                 GlbSquare(false, text = "Tất cả (15)", themeManager = theme) { }
                 GlbSquare(true, text = "Chưa đọc (4)", themeManager = theme) { }
             }
+            // Below it comes the same pair, disabled.
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                GlbSquare(false, text = "Tất cả (15)", enabled = false, themeManager = theme) { }
+                GlbSquare(true, text = "Chưa đọc (4)", enabled = false, themeManager = theme) { }
+            }
         }
     }
 }
